When a refresh of the promotions fails, PromotionCache throws away the list it holds and sends subscribers an empty one. A short network failure therefore removes promotions that were fetched for the same pattern only a few hours ago. It should be possible, when creating the cache, to give a maximum age in milliseconds up to which the held list is still sent after a failed fetch for its own pattern. A list for another pattern must never be sent this way, and a later load must still try to refresh. Caches created without the setting must behave as they do now.

The error callback of the fetch does the same thing in every case. It takes the lock, clears promotions and emits an empty list, so that downstream combiners receive a value instead of waiting. Emitting something is right, but emptying the cache first is wasteful when the list belongs to the very pattern that was requested. That list is too old to be republished without trying a fetch, yet it is usually a better answer than nothing once the fetch has failed.

Whether that holds depends on the screen, because some promotions may be worse out of date than absent. I therefore make it an option that is off by default. It is a constructor parameter, fallbackAge, in milliseconds, with 0 as the default. A parameter on load would also work, but the cache holds a single list, and two overlapping loads with different settings would then disagree about whether that list survives a failure. One setting per cache avoids this. I prefer an age to a plain switch, because a switch would either allow a list of any age or need a second limit that I would have to choose for everyone.

The harder question is which pattern the held list belongs to. It is tempting to compare cachedPattern with the requested pattern in the error callback, but that check proves nothing. load assigns cachedPattern before the fetch starts, so if no other load intervenes, it always equals the requested pattern when the failure arrives, even if the list was fetched for a different one. I need a second field, loadedPattern, which is set only where a fetched list is stored, next to lastUpdated. The two fields differ while a fetch for another pattern is running, and that is exactly the case the fallback has to recognise.

Take a list of four promotions fetched for pattern P three hours ago, so its age is 10800000 ms. A load for P finds it outdated and fetches, and the fetch fails. At present promotions is cleared and subscribers get an empty list. With fallbackAge set to 86400000, which is one day, the age is within the limit and loadedPattern equals P, so subscribers get the four promotions. If the same list is 25 hours old, its age is 90000000 ms, which is over the limit, and the result is the empty list as before.

Now take the same three-hour-old list for P and a failed load for another pattern Q. cachedPattern is already Q, but loadedPattern is still P, so the fallback is refused, the list is cleared and an empty list is emitted. Clearing matters here as well as the empty emission. If a list for P that is still recent stayed in place while cachedPattern says Q, isFresh would accept it for the next load of Q.

When the old list is sent, lastUpdated must not move. The list keeps the time of its own fetch, so isFresh still rejects it and the next load tries again. Setting the time to the moment of failure would hide the outage for another two hours. The comment above the assignment of cachedPattern says that the cleared list forces the next fetch. That is no longer the whole explanation, so it has to describe both outcomes. If an overlapping load for the same pattern succeeds before the failure arrives, the held list is recent, and keeping it is also the right result.

The limit is read when the failure arrives, not when load is called, so a slow fetch cannot stretch it. I test explicitly that fallbackAge is above 0, because a device clock that is set back can make the age zero or negative, and the default must never switch the fallback on. A fetch that succeeds with no promotions is a real answer, so it still replaces the old list. The failure is still logged in both cases.

PromotionSelector creates its cache with PromotionCache() and calls load with a pattern and a library, and both calls compile unchanged. Java code can also keep using the constructor without arguments, since the only parameter has a default. Nothing changes on screen until some owner of a cache passes an age, which is a separate decision.

Tests should pin down five cases: the default setting with a failed refresh, a failure within the limit, a failure beyond it, a failure for another pattern, and a second load after a fallback, which must fetch again. Since the age comes from System.currentTimeMillis(), such tests probably have to set lastUpdated by reflection.

@@ -12,7 +12,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
-class PromotionCache {
+/**
+ * @param fallbackAge how old, in milliseconds, the held list may be to be emitted when a fetch
+ * for the same pattern fails. With 0, the default, a failed fetch always clears the list and
+ * emits an empty one. A list is only fetched again for its own pattern after two hours, so a
+ * useful value is larger than that.
+ */
+class PromotionCache(private val fallbackAge: Long = 0) {
 
     companion object {
         // Maximum age of the cached promotions, in milliseconds
@@ -24,13 +30,31 @@
     private var lastUpdated: Long = 0
     private var cachedPattern: PromotionPattern? = null
 
+    // The pattern that the list in promotions was fetched for. It differs from cachedPattern
+    // while a fetch for another pattern is running.
+    private var loadedPattern: PromotionPattern? = null
+
     /**
      * A PublishSubject holds no value, so subscribers only see loads issued after they subscribe.
      */
     val updates = PublishSubject.create<List<AldaViaPromotion>>()
 
     private fun isFresh(pattern : PromotionPattern) : Boolean {
-        return System.currentTimeMillis() - lastUpdated <= CACHE_SIZE && cachedPattern == pattern
+        return age() <= CACHE_SIZE && cachedPattern == pattern
+    }
+
+    /**
+     * Tells whether the held list may be emitted after a failed fetch for the given pattern.
+     */
+    private fun isFallback(pattern : PromotionPattern) : Boolean {
+        // The explicit check keeps the default off even if the clock was set back and the age
+        // is not positive.
+        return fallbackAge > 0 && promotions.isNotEmpty() &&
+                age() <= fallbackAge && loadedPattern == pattern
+    }
+
+    private fun age() : Long {
+        return System.currentTimeMillis() - lastUpdated
     }
 
     fun load(pattern : PromotionPattern, library : AldaViaLibrary) {
@@ -41,7 +65,8 @@
                 val selection  = mutableSetOf<String>()
 
                 // The pattern is stored before the fetch, so a failed fetch still counts as this
-                // pattern, and the cleared list then forces the next load to fetch again.
+                // pattern. A failure either clears the list or keeps it with the time of its own
+                // fetch, so the next load fetches again unless that time is recent.
                 cachedPattern = pattern
                 cachedPattern?.run {
                     // Only category names are requested, and the set removes duplicates, e.g.
@@ -59,6 +84,7 @@
                             // the selector reads the list on another thread.
                             synchronized(this) {
                                 lastUpdated = System.currentTimeMillis()
+                                loadedPattern = pattern
                                 promotions.clear()
                                 promotions.addAll(list)
                                 updates.onNext(promotions.toList())
@@ -66,10 +92,16 @@
                         },{
                             e ->
                             synchronized(this) {
-                                promotions.clear()
-                                // An empty list is still emitted so that downstream combiners
-                                // receive a value instead of waiting.
-                                updates.onNext(mutableListOf())
+                                if (isFallback(pattern)) {
+                                    // lastUpdated is left alone, so the list still counts as
+                                    // outdated and the next load tries to replace it.
+                                    updates.onNext(promotions.toList())
+                                } else {
+                                    promotions.clear()
+                                    // An empty list is still emitted so that downstream combiners
+                                    // receive a value instead of waiting.
+                                    updates.onNext(mutableListOf())
+                                }
                             }
                             Logger.e(e, "Get advertisement statistics error")
                         })
